Code that creates a TaggedRunnable has to know a bare kind number from 3 to 9 and the order in which that kind casts its four slots. The compiler checks neither, so a wrong number or two arguments of different types in the wrong order only fail once the runnable runs, and an unknown number does nothing at all. Callers, including the Java ones, should be able to create each supported kind with argument types checked at compile time and without knowing its number. Existing constructor calls with literal kinds must keep working exactly as they do now.

The runnable is a small dispatcher: run() switches on kind, and each branch casts first, second, third and fourth to the types it needs before making its call. The labels are the bare integers 3 to 9, and nothing beside them says what each number stands for. The slots are untyped, so the agreement between a caller and a branch exists only in the casts. The header comment tells callers to match the order, but that is a request and not a check.

Two mistakes show the cost. If a caller builds the dialog runnable with the activity first and the MaterialDialogUtil third, and passes kind 6, the code compiles. When it runs, third as Activity meets a MaterialDialogUtil and throws a ClassCastException. If the slots are right but the number is 10, no branch matches and the call silently never happens. The failure also surfaces far from its cause: ImageUploadTask and RequestDirection post their runnables to the main thread, so the stack trace from run() probably does not lead back to the line that filled the slots.

I want the compiler to own that agreement, so the companion object gets one function per kind, with parameters typed as the matching branch casts them. With forDialog, the swapped call above no longer compiles, because an Activity is not a MaterialDialogUtil. A correct call, forDialog(mgr, msg, activity, onDismissListener), produces the same four slots and kind 6 that FilterMyTripRequest passes by hand today, so run() does the same work. Kind 10 cannot be requested through these functions at all. They carry @JvmStatic because the callers I know of are Java, and TaggedRunnable.forDialog(...) reads better there than going through Companion.

The obvious alternative is a separate Runnable class or a lambda for each job, which would remove the casts altogether. That is the cleaner end state, but the Java callers use the constructor with literal numbers, so they would all have to move at once. Typed functions over the existing slots let each caller move when it is next touched. Public constants alone would be smaller, but they would only name the number and leave the slot order unchecked.

The numbers now appear both where a runnable is made and where it is dispatched, so I give each one a private constant and use it in both places. The values stay 3 to 9, which matters because existing callers pass those literals and must still reach the same branches. I keep the constants private, since a caller that wants a readable name should use the typed function. The parameters follow slot order, so moving a caller over means dropping the last argument and changing the name.

The types have limits. Kind 3 takes three String values and kind 5 takes three PoiInTripWrapper values, so swapping two of those still compiles. For kind 3, the parameter names tripName, startDate and endDate at least make the order readable. A null from Java behaves slightly differently on the new route: the parameters are non-null, so it is rejected when the runnable is created rather than when a cast in run() meets it. I think that is better, because the faulty caller is then on the stack. The constructor route keeps its late failure, and the header comment has to describe both routes.

A test should pin the mapping, since a function paired with the wrong constant would bring back the very bug this is meant to prevent. For each of the seven functions, it can compare the four slots by identity and the kind with the literal that callers use today, for example 9 for forUploadCommit. One more case should confirm that a runnable built with kind 10 through the constructor still runs without doing anything.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that carries four untyped slots and an integer kind, and whose run() switches on
- * kind, casts each slot to the type that branch expects and makes one call. Callers must fill the
- * slots in the order the chosen branch casts them, since a wrong type or a null in any slot throws
- * at run time. Kinds without a branch do nothing.
+ * kind, casts each slot to the type that branch expects and makes one call. The companion object
+ * has one typed function per kind, which fills the slots in the order that branch casts them.
+ * Callers that use the constructor directly must match that order themselves, since a wrong type
+ * or a null in any slot throws at run time. Kinds without a branch do nothing.
  */
 package app.dispatch
 
@@ -38,20 +39,20 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            3 -> EmitUpdateTripInfo.notifyTripInfoUpdated(first as EmitUpdateTripInfo, second as String, third as String, fourth as String)
-            4 -> (first as RequestDirection).onRequestApiResult(second as Context, third as ReqCode, fourth as StepsForWeb)
-            5 -> CountDurationTime.notifyCounted(first as CountDurationTime, second as PoiInTripWrapper, third as PoiInTripWrapper, fourth as PoiInTripWrapper)
+            KIND_TRIP_INFO_UPDATED -> EmitUpdateTripInfo.notifyTripInfoUpdated(first as EmitUpdateTripInfo, second as String, third as String, fourth as String)
+            KIND_DIRECTION_RESULT -> (first as RequestDirection).onRequestApiResult(second as Context, third as ReqCode, fourth as StepsForWeb)
+            KIND_DURATION_COUNTED -> CountDurationTime.notifyCounted(first as CountDurationTime, second as PoiInTripWrapper, third as PoiInTripWrapper, fourth as PoiInTripWrapper)
             // The second value is both the dialog's text argument and the key under which the
             // built dialog is stored in putDialog, with the dismiss listener attached before
             // build().
-            6 -> MaterialDialogUtil.createDialogBuilder(third as Activity, second as String, MultiplexAdapter(17)).apply {
+            KIND_DIALOG -> MaterialDialogUtil.createDialogBuilder(third as Activity, second as String, MultiplexAdapter(17)).apply {
                 dismissListener = fourth as DialogInterface.OnDismissListener
             }.build().also { (first as MaterialDialogUtil).putDialog(second as String, it) }
-            7 -> (first as TripRouteActivity).scheduleFlightAlarm(second as Context, third as TripRequest, fourth as FalconRequest.FalconPart)
+            KIND_FLIGHT_ALARM -> (first as TripRouteActivity).scheduleFlightAlarm(second as Context, third as TripRequest, fourth as FalconRequest.FalconPart)
             // Width -1 is MATCH_PARENT. Height is the screen minus the text view and the bars:
             // 2000 − 100 − 150 − 60 gives 1690 px. An unmeasured text view counts as 0.
-            8 -> (first as ViewPager2).setLayoutParams(LinearLayout.LayoutParams(-1, (second as DisplayMetrics).heightPixels - (third as TextView).measuredHeight - Util.getActionBarHeight(fourth as Context) - Util.getStatusBarHeight(fourth as Context)))
-            9 -> (first as Context).let {
+            KIND_PAGER_HEIGHT -> (first as ViewPager2).setLayoutParams(LinearLayout.LayoutParams(-1, (second as DisplayMetrics).heightPixels - (third as TextView).measuredHeight - Util.getActionBarHeight(fourth as Context) - Util.getStatusBarHeight(fourth as Context)))
+            KIND_UPLOAD_COMMIT -> (first as Context).let {
                 val api = RequestApi<UploadRequest.CommitResult>(it, second as String, UploadRequest.CommitResult::class.java, third as ApiCallbackRouter)
                 // An empty form is assigned before the request is issued by request code on the
                 // next line.
@@ -60,4 +61,24 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as literals, so they must not be renumbered.
+        private const val KIND_TRIP_INFO_UPDATED = 3
+        private const val KIND_DIRECTION_RESULT = 4
+        private const val KIND_DURATION_COUNTED = 5
+        private const val KIND_DIALOG = 6
+        private const val KIND_FLIGHT_ALARM = 7
+        private const val KIND_PAGER_HEIGHT = 8
+        private const val KIND_UPLOAD_COMMIT = 9
+
+        // Parameters are in slot order and have the types that the matching branch of run() casts to.
+        @JvmStatic fun forTripInfoUpdated(emitter: EmitUpdateTripInfo, tripName: String, startDate: String, endDate: String) = TaggedRunnable(emitter, tripName, startDate, endDate, KIND_TRIP_INFO_UPDATED)
+        @JvmStatic fun forDirectionResult(request: RequestDirection, context: Context, reqCode: ReqCode, result: StepsForWeb) = TaggedRunnable(request, context, reqCode, result, KIND_DIRECTION_RESULT)
+        @JvmStatic fun forDurationCounted(counter: CountDurationTime, firstPoi: PoiInTripWrapper, secondPoi: PoiInTripWrapper, thirdPoi: PoiInTripWrapper) = TaggedRunnable(counter, firstPoi, secondPoi, thirdPoi, KIND_DURATION_COUNTED)
+        @JvmStatic fun forDialog(dialogs: MaterialDialogUtil, message: String, activity: Activity, onDismiss: DialogInterface.OnDismissListener) = TaggedRunnable(dialogs, message, activity, onDismiss, KIND_DIALOG)
+        @JvmStatic fun forFlightAlarm(activity: TripRouteActivity, context: Context, trip: TripRequest, part: FalconRequest.FalconPart) = TaggedRunnable(activity, context, trip, part, KIND_FLIGHT_ALARM)
+        @JvmStatic fun forPagerHeight(pager: ViewPager2, metrics: DisplayMetrics, textView: TextView, context: Context) = TaggedRunnable(pager, metrics, textView, context, KIND_PAGER_HEIGHT)
+        @JvmStatic fun forUploadCommit(context: Context, api: String, router: ApiCallbackRouter, reqCode: ReqCode) = TaggedRunnable(context, api, router, reqCode, KIND_UPLOAD_COMMIT)
+    }
 }
